When a workbench new-item event arrives without a type but with a wbDataId, the item is fetched and the detail screen is always opened with a bare record entry. If that record turns out to be mail, the result differs from a typed mail event. A conversation with several messages opens the detail screen instead of the mail session list. A single-message mail opens without any of the event's mail identifiers. Mail records should get the same routing whether or not the event named their type. Non-mail records should keep today's behaviour.

Today msgNotify splits on the event's type. When the type is "mail", compared ignoring case, it calls wbRecordGet. The callback then shows the deleted tip for a missing record, calls goToDetail for a record whose getNum() is 1, and otherwise sends the serialized record to WbMailSessionActivity. When the type is empty but wbDataId is not, it also calls wbRecordGet. That callback, however, knows only two outcomes: the deleted tip, or a detail body built from wbRecord.getWbDataId() and wbRecord.getType(). That body has no mailDetailVos and no curMailDetailVoPox.

The no-type path exists because the event cannot say what the item is, so the fetched record is what decides. The code reads the record's type and then ignores it when choosing a screen. A mail record reached this way therefore bypasses both mail rules. A conversation with many messages lands on the detail screen instead of the session list. A single-message mail reaches the detail screen without the mail entry that the typed path always supplies. The detail screen probably depends on that mail entry to show a mail item, though I can't confirm it from here.

A second cause makes the gap hard to close in place. msgId, mailSeId and messageID are read from data only inside the isNotEmpty(type) block, so the no-type callback never has them. The existing comment even states that the mail fields are read only when a type is present. I will move those three optString calls above the type check. data is already replaced by an empty JSONObject when missing, so the reads are safe in every branch, and they cost nothing. The comment changes to say why the fields are read regardless of type.

The mail routing itself, meaning num 1 to detail and anything else to the session list, currently lives inline in the mail callback. I will lift it into a private helper, openMailRecord. It takes the record, the id and type to put in the detail body, the three mail fields and the context. Both callbacks then call it. The mail callback passes the event's wbDataId and type exactly as before, with isNewActivity true inside the helper, as the inline code used. The no-type callback gains a branch for when "mail".equalsIgnoreCase(wbRecord.getType()) is true. That branch calls the helper with the record's own id and type, which matches how the no-type path already names the record. The literal comes first, so a null type simply falls through to the existing non-mail body. getType() is put into a JSON object today and is probably a String, which equalsIgnoreCase needs.

I considered simpler options the code suggests. One is to call msgNotify again with the record's type filled in. That would send tagAlter a second time and start a second wbRecordGet for data I already hold. Another is to send every no-type record through goToDetail. That would also change non-mail records, because goToDetail always adds a mailDetailVos entry with empty fields. The non-mail body should stay exactly as it is. So only the mail case changes, and the smaller body stays for everything else. Its comment, which contrasts it with goToDetail, remains accurate for that path. The class header, which says the no-type callback builds the smaller body, needs to say this now applies only to non-mail records.

Here is the first example. The event is {"wbDataId":"42","data":{"msgId":"m1"}} and the fetched record has type "mail" and num 3. Today the detail screen receives wbRecords [{"wbDataId":"42","type":"mail"}] with curWbRecordPox 0 and nothing about mail. With the change, WbMailSessionActivity receives {"wbRecord": <record's toJSONObject()>}, the same thing a typed mail event with that record produces.

Here is the second example: the same event, but the record's num is 1. Today the result is the same bare detail body as above. With the change, goToDetail produces wbRecords [{"wbDataId":"42","type":"mail"}] and mailDetailVos [{"wbDataId":"42","msgId":"m1","mailSeId":"","messageID":""}], with both position fields 0. This matches what a typed mail event carrying the same data gives.

Some behaviour must not move. A typed "mail" event still goes through the same num check, with the same values and the same JSONException logging, now inside the helper. A typed non-mail event still calls goToDetail with isNewActivity false. It now reads its mail fields one block earlier, with identical values. A no-type event whose record is missing still shows wb_msgDeletedTip and hides the TAG_LOADING alert. A no-type non-mail record still gets the smaller body. An event with neither type nor wbDataId still only sends the read flag. tagAlter still runs first, unconditionally.

A record type of "MAIL" or "Mail" counts as mail, which mirrors the ignore-case check on the event's type. When the event has no data object, the mail fields are empty strings, so a single-message mail still gets a mailDetailVos entry, just with empty ids. That is the same result the typed path gives for an event without data. The helper is private, so the public surface stays the same. Reg still constructs the listener with no arguments and receives events through msgNotify exactly as before.

A test should feed msgNotify a no-type event while stubbing wbRecordGet with a mail record. It should check that a num of 1 reaches WbDetailActivity with a mailDetailVos entry carrying the event's msgId. It should check that a num of 2 reaches WbMailSessionActivity with the serialized record. It should also confirm that a no-type record of another type still produces a body without mailDetailVos, and that typed mail events produce the same two outcomes as before.

@@ -4,8 +4,8 @@
  * msgNotify picks the route from the message's type and wbDataId. Mail items and items with no
  * type are first fetched asynchronously through WbDataModel, and the callback chooses between a
  * not-found toast, the detail screen and the mail session list. goToDetail builds the detail
- * message for the routes that carry mail fields, while the no-type callback builds a smaller one
- * from the fetched record.
+ * message for the routes that carry mail fields, including a no-type item whose fetched record
+ * is mail, while the no-type callback builds a smaller one from any other fetched record.
  */
 package com.zentevio.mobile.wb2;
 
@@ -88,6 +88,27 @@
             }
         } catch (Exception e) {
             Log.e(getLogTag(), "", e);
+        }
+    }
+
+    /**
+     * Opens the screen for a fetched mail record: the detail screen when the record holds a
+     * single message, otherwise the mail session list built from the whole record. wbDataId and
+     * type go into the detail body; the mail fields come from the event.
+     */
+    private void openMailRecord(WbRecord wbRecord, String wbDataId, String type, String msgId, String mailSeId, String messageID, Context context) {
+        if(wbRecord.getNum() == 1) { //只有一个消息记录时，直接进入详情页面
+            goToDetail(wbDataId, type, msgId, mailSeId, messageID, context, true);
+        } else {
+            JSONObject listMsgBody = new JSONObject();
+            try {
+                // The whole record, serialized by toJSONObject, becomes the session screen's
+                // message body; a serialization failure is only logged and nothing opens.
+                listMsgBody.put("wbRecord", wbRecord.toJSONObject());
+                ((BaseLocalActivity)context).gapiSendMsgToProc(new IGcontext.ProcParam(WbMailSessionActivity.class.getName(), null, listMsgBody, null, null));
+            } catch (JSONException e) {
+                Log.e(getLogTag(), "", e);
+            }
         }
     }
 
@@ -117,12 +138,14 @@
                 // sent even when the fetch later finds the record deleted.
                 WbDataModel.getInstance().tagAlter(wbDataIds, tagCheckInfos, null);
 
+                // The mail fields are read whatever the type, because a record fetched without a
+                // type may still turn out to be mail; for example data {"msgId":"m1"} gives msgId
+                // "m1" and empty mailSeId and messageID.
+                final String msgId = data.optString("msgId");
+                final String mailSeId = data.optString("mailSeId");
+                final String messageID = data.optString("messageID");
+
                 if(StringUtils.isNotEmpty(type)) {
-                    // The mail fields are read only when a type is present; for example data
-                    // {"msgId":"m1"} gives msgId "m1" and empty mailSeId and messageID.
-                    final String msgId = data.optString("msgId");
-                    final String mailSeId = data.optString("mailSeId");
-                    final String messageID = data.optString("messageID");
 
                     if("mail".equalsIgnoreCase(type)) {
                         // Mail items are fetched first because the target screen depends on the
@@ -140,21 +163,7 @@
                                     t.show();
                                     ((BaseLocalActivity)context).gapiHideLoadingAlert(MsgCenterMainFrag.TAG_LOADING);
                                 } else {
-                                    if(wbRecord.getNum() == 1) { //只有一个消息记录时，直接进入详情页面
-                                        goToDetail(wbDataId, type, msgId, mailSeId, messageID, context, true);
-                                    } else {
-                                        JSONObject listMsgBody = new JSONObject();
-                                        try {
-                                            // The whole record, serialized by toJSONObject,
-                                            // becomes the session screen's message body; a
-                                            // serialization failure is only logged and nothing
-                                            // opens.
-                                            listMsgBody.put("wbRecord", wbRecord.toJSONObject());
-                                            ((BaseLocalActivity)context).gapiSendMsgToProc(new IGcontext.ProcParam(WbMailSessionActivity.class.getName(), null, listMsgBody, null, null));
-                                        } catch (JSONException e) {
-                                            Log.e(getLogTag(), "", e);
-                                        }
-                                    }
+                                    openMailRecord(wbRecord, wbDataId, type, msgId, mailSeId, messageID, context);
                                 }
                             }
                         });
@@ -166,8 +175,9 @@
                     }
                 } else if(StringUtils.isNotEmpty(wbDataId)) {
                     // With no type the route can't be chosen from the event, so the record is
-                    // fetched and its own id and type are used; when wbDataId is also empty, only
-                    // the read flag is sent.
+                    // fetched and its own id and type decide the route, a mail record opening the
+                    // same screens as the mail branch; when wbDataId is also empty, only the read
+                    // flag is sent.
                     WbDataModel.getInstance().wbRecordGet(wbDataId, new WbMailHcAsyncTaskPostExe<WbDataModel.WbRecordGetRet>() {
                         @Override
                         public void ok2(WbDataModel.WbRecordGetRet wbRecordGetRet) {
@@ -176,6 +186,10 @@
                                 Toast t = Toast.makeText(context, R.string.wb_msgDeletedTip, Toast.LENGTH_SHORT);
                                 t.show();
                                 ((BaseLocalActivity) context).gapiHideLoadingAlert(MsgCenterMainFrag.TAG_LOADING);
+                            } else if ("mail".equalsIgnoreCase(wbRecord.getType())) {
+                                // A mail record is routed like the mail branch, using the event's
+                                // mail fields with the record's own id and type.
+                                openMailRecord(wbRecord, wbRecord.getWbDataId(), wbRecord.getType(), msgId, mailSeId, messageID, context);
                             } else {
                                 JSONObject detailMsgBody = new JSONObject();
                                 try {
